Every time the account screen resumes, the product list is rebuilt and the container and status label are refreshed once per row, with a fresh timestamp each time. Each entry is also looked up in the array twice. The rebuild should do this work once per resume, with the same final result.

`bindProductList` runs from `onResume`, so it runs on every return to this tab. It clears the container and calls `addProductLayout` once per product. It also reads each array entry twice through `products.getJSONObject(i)`, once for "name" and once for "display_name". At the end of each row, `addProductLayout` sets the container visible again and rewrites `lblTest`. That means a new `Date`, a GMT format and a `setText` for every row, which probably triggers another layout pass each time. Only the last of these writes is ever seen, because all of them happen inside one pass on the main thread.

The fix is to move the container and label refresh out of the per-row method and into `bindProductList`, after the if/else. That way it covers both the product loop and the single passport fallback row. I could have kept the refresh in `addProductLayout` behind a "last row" flag, but the caller already knows when the rebuild is finished. A flag would only add a parameter to a public method. Each entry is also read once into a local `JSONObject`, and both strings come from it. Missing keys still throw `JSONException` inside the same try, so malformed entries are still skipped.

One edge case needs care. If the array is non-empty but every entry is malformed, today no row is added and so the label and visibility are never touched. To keep that, the refresh only runs when `getChildCount()` is greater than 0. The javadoc on `lblTest` says it updates after each row added, so it has to say it updates once per rebuild instead. As far as I know, nothing outside this class calls `addProductLayout` directly; the test probably only fetches the activity through the tab host. A test should check that after a resume the label starts with the row count, and that with all-malformed entries it stays unchanged.

Take three valid products. Today the label is written three times, "1~~…", "2~~…" and "3~~…", using three `Date` objects, and visibility is set three times. Afterwards it is written once as "3~~…" and visibility is set once. With an empty array, both versions add the passport row and end with "1~~…".

@@ -32,7 +32,7 @@
 
 	LinearLayout llProductContainer;
 	/**
-	 * Shows the current row count and a timestamp after each row is added.
+	 * Shows the row count and a timestamp once the product list has been rebuilt.
 	 */
 	TextView lblTest;
 	
@@ -64,8 +64,9 @@
 			// Walks the array backwards, so entries [A, B, C] are shown as C, B, A.
 			for (int i = products.length() - 1; i >= 0; i--) {
 				try {
-					String productName = products.getJSONObject(i).getString("name");
-					String displayName = products.getJSONObject(i).getString("display_name");
+					JSONObject product = products.getJSONObject(i);
+					String productName = product.getString("name");
+					String displayName = product.getString("display_name");
 					// An entry missing "name" or "display_name" throws JSONException and is
 					// skipped without a row.
 					addProductLayout(productName, displayName);
@@ -73,6 +74,13 @@
 			}
 		}else{
 			addProductLayout("passport","搜狐通行证");
+		}
+		
+		// Refreshes the container and the status label once per rebuild rather than once per row;
+		// with three rows this reads like "3~~" followed by the current time in GMT.
+		if (llProductContainer.getChildCount() > 0) {
+			llProductContainer.setVisibility(View.VISIBLE);
+			lblTest.setText(llProductContainer.getChildCount() + "~~" + new Date().toGMTString());
 		}
 	}
 	
@@ -112,9 +120,6 @@
 			}
 		});
 		
-		llProductContainer.setVisibility(View.VISIBLE);
-		// With three rows this reads like "3~~" followed by the current time in GMT.
-		lblTest.setText(llProductContainer.getChildCount() + "~~" + new Date().toGMTString());
 	}
 
 	@Override
